When a part name in the constructor and in createBodyLayer drift apart, baking this model fails with a bare "part not found" error. That error does not say which model or layer it came from. The failure should name the layer and the missing part so the mismatch is quick to find.

The constructor pulls seven parts out of the baked root by calling root.m_171324_ with literal names. The Javadoc above it already warns that each name must match one declared in createBodyLayer. Nothing checks that at runtime beyond the lookup itself. When a name is missing, the lookup probably throws a NoSuchElementException whose message holds only the part name. It does not say which model or layer was being baked. The renderer builds this model from LAYER_LOCATION while the entity renderers are set up. A failure there surfaces in a long stack trace among many mod models, and a name like "horn" or "armR" is shared by plenty of them.

I want the diagnostic to carry the context this class owns: its LAYER_LOCATION and the part name that failed. A small private static helper can wrap the lookup, catch NoSuchElementException and throw a new one. The new message names the layer, quotes the part and points at createBodyLayer, and the original exception stays attached as the cause. I keep the exception type the same so that anything catching it, now or later, behaves as before. I prefer this to logging and carrying on, because a model with a null part would only fail later in m_6973_ or m_7695_ with a less helpful NullPointerException. I also prefer it to checking names up front against a list, which would duplicate the names a third time.

The seven fields, their names and their order of lookup stay the same. So does the constructor signature the renderer calls with context.m_174023_(LAYER_LOCATION). When every name matches, the helper just returns the part, so normal baking does not change. The helper needs a java.util.NoSuchElementException import. The Javadoc gains one sentence saying how a mismatch is reported. A test should bake a root without "horn" and assert that the thrown message contains both the layer location and 'horn', and that its cause is the original exception.

Take an example: createBodyLayer declares "horn2" while the constructor still asks for "horn". Today the error probably reads "Can't find part horn". With the helper it reads "Model layer noons_naruto:modelisshiki#main has no part named 'horn'; check that createBodyLayer declares it", assuming the layer location prints in that form. With all names matching, both versions yield the same seven parts.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelisshiki<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelisshiki"), "main");
 	public final ModelPart head;
@@ -35,16 +37,25 @@
 
 	/**
 	 * Every string passed here must match a name declared in createBodyLayer; renaming a part in
-	 * only one of the two places breaks the link between mesh and field.
+	 * only one of the two places breaks the link between mesh and field. A mismatch is reported
+	 * with this model's layer location and the missing part name.
 	 */
 	public Modelisshiki(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.armR = root.m_171324_("armR");
-		this.armL = root.m_171324_("armL");
-		this.legR = root.m_171324_("legR");
-		this.legL = root.m_171324_("legL");
-		this.horn = root.m_171324_("horn");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.armR = part(root, "armR");
+		this.armL = part(root, "armL");
+		this.legR = part(root, "legR");
+		this.legL = part(root, "legL");
+		this.horn = part(root, "horn");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; check that createBodyLayer declares it", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
